On this stock detail screen, the daily profit/loss and change-rate figures turn red when the day's float money is positive. They never turn back. The data is reloaded on every resume, so a holding that later moves to zero or a loss still shows red. The colour should always match the latest figures.

The detail fetch runs from onResume, so onSuccess runs again each time the user comes back from a buy, sell or trade screen. Inside onSuccess, the floatMoney check calls setTextColor with jj_txt_red on txtDailyProfitlLss and txtIncrementDecrement, but only when the value has no "-" and parses above zero. Nothing sets the colour otherwise. Once either view has turned red, it stays red for the life of the activity, even when a later fetch reports "0" or "-3.2". The red is meant to say "up today", so a losing day in red gives a misleading signal.

The fix is to restore each view's normal colour whenever the positive test fails. I do not want to hard-code a colour resource for the non-positive case. I don't know which colour the layout gives these views, and the intent seems to be "red when up, normal otherwise". So I record each view's current text colour with getCurrentTextColor right after findViewById in initViews, before any fetch can have changed it. I keep the two values in int fields, which needs no new import. The positive branch stays exactly as it is, and a new else branch sets the recorded colours back. I also fix the comment above the check so it says the colour reverts.

The else branch is also taken for "0", which is correctly not red. A non-numeric value without "-" still throws NumberFormatException before either branch runs, as it does today. I keep that behaviour and the comment that says so. A failed fetch leaves both text and colour from the previous success, and that pairing is still consistent. For a test: floatMoney "12.5" followed by a resume returning "-3.2". Today the second fetch leaves both views red. With the change they show their layout colours again. A first fetch with "-1" shows the layout colours under both versions.

@@ -61,6 +61,9 @@
 	private TextView txtDailyProfitlLss;
 	private TextView txtTotalProfitLoss;
 	private TextView txtCost;
+	// Layout text colours of the profit/loss views, restored when the value is not positive.
+	private int dailyProfitLossColor;
+	private int incrementDecrementColor;
 
 	private TextView txtShares;
 	private TextView txtTurnover;
@@ -157,6 +160,8 @@
 				.findViewById(R.id.txtTotalProfitLoss);
 		txtDailyProfitlLss = (TextView) this
 				.findViewById(R.id.txtDailyProfitlLsss);
+		dailyProfitLossColor = txtDailyProfitlLss.getCurrentTextColor();
+		incrementDecrementColor = txtIncrementDecrement.getCurrentTextColor();
 		txtStock = (TextView) this.findViewById(R.id.txtStock);
 		txtShares = (TextView) this.findViewById(R.id.txtShares);
 		txtCost = (TextView) this.findViewById(R.id.txtCost);
@@ -479,15 +484,19 @@
 					String holdNum = obj.getString("holdNum");
 					txtShares.setText(holdNum);
 					String floatMoney = obj.getString("floatMoney");
-					// The text turns red only for a positive value; a value without "-" is parsed
-					// as a float, and a non-numeric one throws NumberFormatException, which the
-					// JSONException catch does not handle.
+					// The text turns red only for a positive value and otherwise goes back to the
+					// layout colours, so a later fetch can clear an earlier red; a value without
+					// "-" is parsed as a float, and a non-numeric one throws
+					// NumberFormatException, which the JSONException catch does not handle.
 					if (!floatMoney.contains("-")
 							&& Float.parseFloat(floatMoney) > 0) {// 上涨设置文字颜色为红色
 						txtDailyProfitlLss.setTextColor(getResources()
 								.getColor(R.color.jj_txt_red));
 						txtIncrementDecrement.setTextColor(getResources()
 								.getColor(R.color.jj_txt_red));
+					} else {
+						txtDailyProfitlLss.setTextColor(dailyProfitLossColor);
+						txtIncrementDecrement.setTextColor(incrementDecrementColor);
 					}
 					txtDailyProfitlLss.setText(floatMoney);
 					String investMoney = obj.getString("investMoney");
